The relation helpers only go one way: a numeric relation code can be turned into its localized label, but nothing turns a label back into a code. A screen that shows the labels and lets the user pick one has to walk the shared relation map itself to find the key, and it has to decide by itself what to do with blank or unknown text. I want the reverse lookup next to the forward one, using the same current-locale labels and the same "others" fallback. Then every caller gets the same code for the same label.

Today the helper class offers shortToRelationDesc, which refills the static relationMap through setmap and then returns the label for a code. A code the map does not know falls back to the text stored under 88. setmap puts eleven entries into a LinkedHashMap: codes 1 to 10 and the fallback code 88. Each label comes from string resources, so the labels follow the locale in force when setmap runs.

The opposite direction is missing. The member-editing screen calls setmap, reads relationMap.get(relationshipId) and iterates relationMap entries. It probably walks the entries to match a chosen label back to its key. Any other screen that needs the same thing would have to repeat that loop, and each copy would make its own choice about whitespace, case and unmatched text. The class that owns the map and already knows 88 is the fallback is the right place for this.

I will add a static method that takes a description and a Context and returns an int code. Like shortToRelationDesc, it calls setmap first. The map is shared and may have been filled under an older locale, or not filled at all. Refilling it every time means the labels compared are always those of the current locale. I considered having the method rely on the caller to have called setmap already, but the forward lookup does not make that demand, and the two should behave alike.

The matching trims the input and compares it to each value with equalsIgnoreCase. Trimming handles text taken from an edit field or a spinner item with stray spaces. Ignoring case only matters for Latin-script labels, and there it avoids surprises such as "dad" against "Dad". For Chinese labels it is the same as equals. A null or blank description returns the fallback at once. The blank check uses the class's own isEmpty, which already treats null, empty and whitespace-only text as blank. Text that matches no label also returns the fallback. This mirrors the forward lookup, where an unknown code gives the code-88 text. A caller therefore always gets a valid code and never needs a sentinel check.

The literal 88 now appears in setmap, in shortToRelationDesc and in the new method, so I will give it a name: a public constant RELATION_CODE_OTHERS. setmap puts the "others" label under it, and shortToRelationDesc falls back to relationMap.get of it. The value is still 88, so stored relation codes and anything sent to a server are unchanged. Making it public lets callers compare against it instead of repeating the number. The comment on setmap, which says code 88 is the fallback for shortToRelationDesc, is updated to name the constant and both lookups. The relationMap comment says the map is empty until setmap or shortToRelationDesc has run; the new method also fills it, so that comment is updated as well. The class header comment describes a single code-to-text lookup and now has to mention the reverse one too.

One asymmetry needs thought. Under language code 2, shortToRelationDesc maps codes 11 and 12 to 9 and 10 before the lookup. The map never holds 11 or 12. The reverse lookup can therefore only ever return 1 through 10 or 88, and a label that came from code 11 comes back as 9. That is the only answer the map can give, and since both codes share one label there is no way to tell them apart from the text. I will state it in the method's comment instead of guessing which original code was meant.

Another edge case is two codes with the same label in some locale, for example if a translation gives younger brother and older brother one word. The map is a LinkedHashMap filled in a fixed order, so iteration follows insertion order and the lowest code put first wins. That is deterministic, and it is what a caller looping over entrySet would get today. I will mention the order in the comment as well.

For examples, take the locale's label for code 2, surrounded by spaces. Today the class has nothing to call, so the caller's own loop decides, and a plain equals on the untrimmed text would probably miss. With the new method, the trimmed text equals the entry for 2 and the result is 2. An empty string, or a made-up word that matches no label, gives 88 today only if the caller writes that fallback itself. The new method returns 88 directly. shortToRelationDesc(5, context) still returns the code-5 label, and shortToRelationDesc(42, context) still returns the code-88 label, because the constant holds the same value.

Nothing else in the class changes. The mobile, email, random-code, package and location helpers are untouched, and setmap still puts the same keys in the same order. Existing callers compile and behave as before, and no new import is needed because Map is already imported for the entry type.

A test should pin down that every label setmap puts in round-trips to its code under one locale. It should also show that leading and trailing spaces and a change of case still match, that null, empty and whitespace-only text give 88, and that an unknown label gives 88. Under language code 2, the round trip for codes 11 and 12 should land on 9 and 10. Because the method needs a Context for string resources, the test probably belongs with instrumented or resource-backed tests, not the plain JVM tests that already cover isMobileNO.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the UI layer: screen position and natural size of a view, a six-digit
  * random code, email and mobile-number checks, an installed-package check and a
- * relation-code-to-text lookup. The lookup shares the static relationMap, which setmap refills
- * from string resources on every call, so labels follow the current locale.
+ * relation-code-to-text lookup with its text-to-code reverse. Both lookups share the static
+ * relationMap, which setmap refills from string resources on every call, so labels follow the
+ * current locale.
  */
 package com.dormetia.odm.kissfit.common;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * Shared by all callers and filled only by setmap. It is empty until setmap or
-	 * shortToRelationDesc has run once.
+	 * shortToRelationDesc or relationDescToShort has run once.
 	 */
 	public static final  Map<Integer, String> relationMap = new LinkedHashMap<>();
+
+	/**
+	 * Relation code of the "others" entry, used as the fallback by both relation lookups.
+	 */
+	public static final int RELATION_CODE_OTHERS = 88;
 
 	private static boolean matchesRegex(String rule, String text){
 		Pattern mPattern = Pattern.compile(rule);
@@ -128,8 +134,8 @@
 
 
 	/**
-	 * put overwrites existing keys, so repeated calls keep one entry per code. Code 88 is the
-	 * fallback that shortToRelationDesc uses.
+	 * put overwrites existing keys, so repeated calls keep one entry per code.
+	 * RELATION_CODE_OTHERS (88) is the fallback that shortToRelationDesc and relationDescToShort use.
 	 */
 	public static void setmap(Context context){
 		relationMap.put(1, context.getResources().getString(R.string.familyRelationDad));
@@ -144,7 +150,7 @@
 		relationMap.put(9, context.getResources().getString(R.string.familyRelationYbrother));
 		relationMap.put(10, context.getResources().getString(R.string.familyRelationYsister));
 
-		relationMap.put(88, context.getResources().getString(R.string.familyRelationOthers));
+		relationMap.put(RELATION_CODE_OTHERS, context.getResources().getString(R.string.familyRelationOthers));
 	}
 	/**
 	 * 将关系代码转换为关系描述
@@ -166,6 +172,29 @@
 
 		// Any code without an entry, such as 11 when the language code is not 2, gets the code-88
 		// text.
-		return relationMap.containsKey(relationCode) ? relationMap.get(relationCode) : relationMap.get(88);
+		return relationMap.containsKey(relationCode) ? relationMap.get(relationCode) : relationMap.get(RELATION_CODE_OTHERS);
+	}
+
+	/**
+	 * 将关系描述转换为关系代码
+	 * The text is trimmed and compared with each label of the current locale, ignoring case.
+	 * Entries are checked in insertion order, so if two codes share a label the lower code wins.
+	 * Codes 11 and 12 have no entry of their own, so their label gives back 9 or 10.
+	 * Null, blank or unknown text gives RELATION_CODE_OTHERS.
+	 * @param relationDesc
+	 * @return
+	 */
+	public static int relationDescToShort(String relationDesc, Context context) {
+		setmap(context);
+		if (isEmpty(relationDesc)) {
+			return RELATION_CODE_OTHERS;
+		}
+		String target = relationDesc.trim();
+		for (Map.Entry<Integer, String> entry : relationMap.entrySet()) {
+			if (target.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return RELATION_CODE_OTHERS;
 	}
 }
